The food browsing tests repeat the same steps and strings in many places, which makes them tiring to read and easy to let drift apart. The fruit row names are spelled out in full in several orders, the favorites test redoes the food tap by hand, the calories order is glued together from separate row reads, and every serving weight check repeats the same energy row lookup and seek bar drag. I want each of these steps stated once, so that the tests read as the jobs they check. All existing checks must stay, and none may become looser.

The test class already has small helpers that tap a list position and follow the started intent, or read one text of one row by building it from the adapter. Several tests still do the same work inline, though, and the copies differ only in small ways. I want to fold them into the helpers so that each test states only what it checks.

The most visible repetition is the fruit names. "Apples, raw, with skin (100 g);", "Bananas, raw (100 g);" and "Oranges, raw, all commercial varieties (100 g);" are spelled out inside long literals in six orders across the category, sort and favorites tests. Since names already ends every name with a semicolon, a row order can be written as a sum of per-fruit constants. APPLES + BANANAS + ORANGES is character for character the literal the category test asserts today, and BANANAS + ORANGES + APPLES is the descending protein order. A typo in one fruit name would then break every order at once rather than one by accident. I keep the constants in the same one-statement, multi-declarator style as FRUITS and CEREALS. The checks compare the same full strings, so nothing gets looser.

The next copy is in the sort test. It repeats rowText's lookup by hand: it fetches listview_products, then calls getAdapter().getView(1, null, foods) to reach the text colours. I move the build step into a row helper that returns the whole view. rowText becomes a one-line read on top of it, and the sort test calls row(list, 1). The javadoc about rows off screen belongs to the build step, so it moves with it.

The calories check in that test joins rowText for positions 1, 2 and 3 with semicolons to get "89;52;47;". That is exactly what names does for the name column. So I generalise the loop in names into column(activity, id), and names becomes column(activity, R.id.txt_name). After the calories tap, column(list, R.id.txt_calories) walks positions 1 up to getCount minus one. With three fruit rows, that is positions 1 to 3, and it gives "89;52;47;" just as the hand-built sum did. The new form is slightly stricter: a stray fourth row would now show up in the string and fail the check, where the old sum read only the first three. That sharpens the case and drops nothing. The comment that food rows start at position 1 moves into column, and its note on semicolons moves to column's javadoc, which says "each value" instead of "each name".

names keeps its name, its parameter type and its result. That matters because the search test calls names(main) on the main screen and expects "Nuts, almonds (100 g);". The action bar test calls openCategory, which I leave alone.

The favorites test reaches bananas by fetching listview_products itself, calling performItemClick(null, 1, 0), and then calling Launch.next(favorites, FoodActivity.class). That is openFood line for line. The only reason it was not reused is that openFood takes a FoodListActivity. Its body needs no more than findViewById and Launch.next. Launch.next is probably declared on a plain activity, since it is already handed the main screen, a food list and the favorites screen. So I widen the openFood parameter to Activity. Every call that passes a FoodListActivity today still compiles and does the same thing. The favorites test then reads openFood(favorites, 1), and its comment that position 1 is bananas because of the calories sort stays above that line.

The serving weight tests read the energy row six times as section(x, R.id.container_proximates, 1). The value they check, "Energy=65", "Energy=26" and so on, always comes from the same second proximate row. An energy helper that returns that section keeps the full name=weight string, so the assertions still compare "Energy=65" and the others exactly. The index 1 is then written in one place, with a comment saying what it is.

The seek bar drag is the last repeat. Both custom weight tests call setProgress and then fetch the shadow's OnSeekBarChangeListener to call onStopTrackingTouch by hand. I put that pair into a drag(seekBar, progress) helper next to select, which handles the same kind of problem for the spinner. The serving weight test carries a comment explaining that the test calls onStopTrackingTouch itself, as the end of a drag would. That explanation moves into the helper's javadoc, so the comment in the test keeps only the numbers: progress 4 gives 50 g, and 52 kcal at 50 g is 26. In the flour test, drag(seekBar, 0) replaces the two lines, and the comment about 36 stays where it is.

I considered adding one more helper for the proximate row count in the report menu test, which casts container_proximates to ViewGroup twice. That test reads a view it already holds in two of its four counts, and the casts do not repeat a whole step, so I leave it as it is.

Order matters in two places. The favorites assertions still read APPLES + BANANAS before the calories tap and BANANAS + APPLES after it. The final check after pause and resume is APPLES alone, which equals the old "Apples, raw, with skin (100 g);". In the sort test, the ascending protein order is APPLES + ORANGES + BANANAS, and tapping name again returns to APPLES + BANANAS + ORANGES.

The result needs no new imports. ListView, TextView, View and SeekBar are all still used, and shadowOf is still statically imported for the drag helper and the menu clicks. Every assertion keeps its expected value and its position in its test. Only the way each value is read moves into a helper that states it once.

@@ -47,6 +47,12 @@
     private static final int FRUITS = 2, CEREALS = 6;
 
     /**
+     * The three fruit rows as names reads them, each with its semicolon, so an order is a sum.
+     */
+    private static final String APPLES = "Apples, raw, with skin (100 g);", BANANAS = "Bananas, raw (100 g);",
+            ORANGES = "Oranges, raw, all commercial varieties (100 g);";
+
+    /**
      * Taps a category and builds the list screen it started; ActionBarTest reuses it.
      */
     static FoodListActivity openCategory(MainActivity main, int position) {
@@ -55,7 +61,10 @@
         return Launch.next(main, FoodListActivity.class);
     }
 
-    static FoodActivity openFood(FoodListActivity list, int position) {
+    /**
+     * Taps a food row and builds the report it started, from a food list or the favorites screen.
+     */
+    static FoodActivity openFood(Activity list, int position) {
         ListView foods = list.findViewById(R.id.listview_products);
         foods.performItemClick(null, position, 0);
         return Launch.next(list, FoodActivity.class);
@@ -65,19 +74,28 @@
      * Builds the row at a position from the adapter with no recycled view, so rows off screen can
      * be read too.
      */
+    static View row(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview_products);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text of every food row, each value followed by a semicolon.
+     */
+    static String column(Activity activity, int id) {
         ListView list = activity.findViewById(R.id.listview_products);
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        StringBuilder values = new StringBuilder();
+        // Food rows start at position 1, as openFood(list, 1) opening the first food shows.
+        for (int i = 1; i < list.getCount(); i++) values.append(rowText(activity, i, id)).append(';');
+        return values.toString();
     }
 
     static String names(Activity activity) {
-        ListView list = activity.findViewById(R.id.listview_products);
-        StringBuilder names = new StringBuilder();
-        // Food rows start at position 1, as openFood(list, 1) opening the first food shows; each
-        // name is followed by a semicolon.
-        for (int i = 1; i < list.getCount(); i++) names.append(rowText(activity, i, R.id.txt_name)).append(';');
-        return names.toString();
+        return column(activity, R.id.txt_name);
     }
 
     /**
@@ -89,6 +107,13 @@
         return ((TextView) view.findViewById(R.id.txt_name)).getText() + "=" + ((TextView) view.findViewById(R.id.txt_weight)).getText();
     }
 
+    /**
+     * Reads the energy row, the second proximate, which each serving weight rescales.
+     */
+    static String energy(Activity activity) {
+        return section(activity, R.id.container_proximates, 1);
+    }
+
     @Test
     public void categoryTapListsItsFoods() throws Exception {
         FoodListActivity list = openCategory(Launch.main(), FRUITS);
@@ -96,7 +121,7 @@
         assertEquals("Fruits and Fruit Juices", list.getSupportActionBar().getTitle());
         // Rows are shown in name order with a (100 g) suffix, and row 2, bananas, has its values
         // checked below.
-        assertEquals("Apples, raw, with skin (100 g);Bananas, raw (100 g);Oranges, raw, all commercial varieties (100 g);", names(list));
+        assertEquals(APPLES + BANANAS + ORANGES, names(list));
         assertEquals("1.0 g", rowText(list, 2, R.id.txt_proteins));
         assertEquals("0.3 g", rowText(list, 2, R.id.txt_fat));
         assertEquals("22.8 g", rowText(list, 2, R.id.txt_carbohydrates));
@@ -111,13 +136,12 @@
         // A first tap on protein sorts descending, bananas at 1.0 g first and apples last; its
         // underline and down triangle show while the name button's underline hides.
         protein.performClick();
-        assertEquals("Bananas, raw (100 g);Oranges, raw, all commercial varieties (100 g);Apples, raw, with skin (100 g);", names(list));
+        assertEquals(BANANAS + ORANGES + APPLES, names(list));
         assertEquals(View.VISIBLE, protein.findViewById(R.id.underline).getVisibility());
         assertEquals(View.VISIBLE, protein.findViewById(R.id.triangle_desc).getVisibility());
         assertEquals(View.GONE, protein.findViewById(R.id.triangle_asc).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.bt_name).findViewById(R.id.underline).getVisibility());
-        ListView foods = list.findViewById(R.id.listview_products);
-        View row = foods.getAdapter().getView(1, null, foods);
+        View row = row(list, 1);
         // The sorted column's value and label turn dark gray, while the other columns stay gray.
         int dark = list.getColor(R.color.gray_dark), gray = list.getColor(R.color.gray);
         assertEquals(dark, ((TextView) row.findViewById(R.id.txt_proteins)).getCurrentTextColor());
@@ -126,16 +150,16 @@
 
         // A second tap on the same column reverses the order to ascending.
         protein.performClick();
-        assertEquals("Apples, raw, with skin (100 g);Oranges, raw, all commercial varieties (100 g);Bananas, raw (100 g);", names(list));
+        assertEquals(APPLES + ORANGES + BANANAS, names(list));
         assertEquals(View.VISIBLE, protein.findViewById(R.id.triangle_asc).getVisibility());
 
         // A first tap on another column also starts descending: 89, 52, 47 kcal.
         list.findViewById(R.id.bt_calories).performClick();
-        assertEquals("89;52;47;", rowText(list, 1, R.id.txt_calories) + ";" + rowText(list, 2, R.id.txt_calories) + ";" + rowText(list, 3, R.id.txt_calories) + ";");
+        assertEquals("89;52;47;", column(list, R.id.txt_calories));
 
         // Tapping name returns to the A to Z order.
         list.findViewById(R.id.bt_name).performClick();
-        assertEquals("Apples, raw, with skin (100 g);Bananas, raw (100 g);Oranges, raw, all commercial varieties (100 g);", names(list));
+        assertEquals(APPLES + BANANAS + ORANGES, names(list));
     }
 
     @Test
@@ -199,26 +223,24 @@
         select(spinner, 1);
         // 125 g of apples at 52 kcal per 100 g gives 65; fixed servings keep the custom weight
         // controls gone.
-        assertEquals("Energy=65", section(report, R.id.container_proximates, 1));
+        assertEquals("Energy=65", energy(report));
         assertEquals(View.GONE, report.findViewById(R.id.container_custom_weight).getVisibility());
 
         // The last entry is the custom weight, which shows the seek bar.
         select(spinner, 3);
         assertEquals(View.VISIBLE, report.findViewById(R.id.container_custom_weight).getVisibility());
         SeekBar seekBar = report.findViewById(R.id.seek_bar_weight);
-        seekBar.setProgress(4);
-        // The test calls onStopTrackingTouch itself, as the end of a drag would; progress 4 gives
-        // 50 g, and 52 kcal at 50 g is 26.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Progress 4 gives 50 g, and 52 kcal at 50 g is 26.
+        drag(seekBar, 4);
         assertEquals(50, SettingsManager.getInstance().settings.customWeight);
-        assertEquals("Energy=26", section(report, R.id.container_proximates, 1));
+        assertEquals("Energy=26", energy(report));
 
         // The custom choice and weight carry to the next food: bananas at 50 g and 89 kcal per 100
         // g give 44.5, shown as 45.
         FoodActivity next = openFood(list, 2);
         assertEquals(3, ((Spinner) next.findViewById(R.id.spinner_weight)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, next.findViewById(R.id.container_custom_weight).getVisibility());
-        assertEquals("Energy=45", section(next, R.id.container_proximates, 1));
+        assertEquals("Energy=45", energy(next));
     }
 
     @Test
@@ -233,18 +255,26 @@
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("50 g", ((TextView) flour.findViewById(R.id.txt_custom_weight)).getText());
         // Energy 200 is 364 kcal per 100 g scaled to the set 55 g, which is 200.2 rounded.
-        assertEquals("Energy=200", section(flour, R.id.container_proximates, 1));
+        assertEquals("Energy=200", energy(flour));
 
         SeekBar seekBar = flour.findViewById(R.id.seek_bar_weight);
-        seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(seekBar, 0);
         // Progress 0 gives 36, which is 364 scaled to 10 g and rounded.
-        assertEquals("Energy=36", section(flour, R.id.container_proximates, 1));
+        assertEquals("Energy=36", energy(flour));
 
         select(spinner, 0);
         // Entry 0 shows the per 100 g value and clears the custom flag in the shared settings.
-        assertEquals("Energy=364", section(flour, R.id.container_proximates, 1));
+        assertEquals("Energy=364", energy(flour));
         assertFalse(SettingsManager.getInstance().settings.isCustomWeight);
+    }
+
+    /**
+     * Sets the progress and calls onStopTrackingTouch itself, as the end of a drag would, so the
+     * report rescales at once.
+     */
+    static void drag(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     /**
@@ -274,15 +304,13 @@
         ActivityController<FavoritesActivity> controller = Launch.started(main, FavoritesActivity.class);
         FavoritesActivity favorites = controller.get();
         assertEquals("Favorites", favorites.getSupportActionBar().getTitle());
-        assertEquals("Apples, raw, with skin (100 g);Bananas, raw (100 g);", names(favorites));
+        assertEquals(APPLES + BANANAS, names(favorites));
         favorites.findViewById(R.id.bt_calories).performClick();
         // Calories sort descending here too, so bananas at 89 come before apples at 52.
-        assertEquals("Bananas, raw (100 g);Apples, raw, with skin (100 g);", names(favorites));
-
-        ListView foods = favorites.findViewById(R.id.listview_products);
+        assertEquals(BANANAS + APPLES, names(favorites));
+
         // Position 1 is now bananas because of that sort.
-        foods.performItemClick(null, 1, 0);
-        FoodActivity bananas = Launch.next(favorites, FoodActivity.class);
+        FoodActivity bananas = openFood(favorites, 1);
         assertEquals(View.VISIBLE, bananas.findViewById(R.id.img_star).getVisibility());
         bananas.findViewById(R.id.bt_favorites).performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
@@ -290,7 +318,7 @@
 
         // The list is read again on resume, so bananas, unstarred in the meantime, drop out.
         controller.pause().resume();
-        assertEquals("Apples, raw, with skin (100 g);", names(favorites));
+        assertEquals(APPLES, names(favorites));
     }
 
     @Test
